The warning-level endpoints only work on one record per request. A client that configures several alarm levels at once has to send one save or delete request per level. Each of those requests commits on its own, so a failure halfway through leaves the levels half-changed. Reading several levels by key also costs one round trip each.

I want list-based save, delete and lookup for warning levels. A whole save or delete batch should succeed or roll back together. Lookups should answer in the order the keys were asked. The existing single-record endpoints must behave exactly as they do now.

Today the controller gives each operation a single-record endpoint. The save endpoint is updateOverride, a PATCH with one EquWarnLevel body passed to saveOrUpdate. The delete endpoint is a DELETE on "/{id}" that calls deleteByPk. The lookup endpoint is getByPrimaryKey/{id}, which calls selectByPk. Each wraps the service result with JsonResult.jsonData under MessageEnumUtil.SUCCESS. The class carries @Transactional with rollbackFor Exception, so every public handler runs in its own transaction.

That per-request transaction is the root of the gap. Warning levels are usually edited as a set, because they describe a scale. A client that saves three levels sends three PATCH requests. Suppose the first two commit and the third throws. The first two stay saved, and nothing on the server can undo them. Deleting a group of levels has the same split outcome. The only all-or-nothing unit the controller offers is one record, which is not the unit the user thinks in.

The fix I want uses the annotation that is already there. If one handler loops over a list and calls the same service method for each element, every call happens inside that handler's transaction. An exception from any element then rolls back the whole request. I do not need a new service method or any new transaction handling. The batch save loops over the list and calls saveOrUpdate. The batch delete loops and calls deleteByPk. The batch lookup loops and calls selectByPk. saveOrUpdate and deleteByPk probably join the surrounding transaction with the default propagation rather than opening their own. That still has to be checked in the service, because a nested REQUIRES_NEW would break the all-or-nothing promise.

The code suggests a different route: push the list down into EquWarnLevelService with a batch method there. I don't want that here. The service contract lives elsewhere, and the controller can already build the batch from calls it makes today. Keeping each element on the same saveOrUpdate path as the single endpoint also means any insert-or-update decision the service makes applies to batch items too. The batch result for save is simply the list of the strings saveOrUpdate returns, in request order. The single endpoint returns that same string.

Take an example of the save case. Under the present code, a client sends updateOverride three times, with levels A, B and C. If C fails, A and B remain stored and the client sees two successes and one error. Under the new code, the client sends one PATCH to updateOverride/batch with the list [A, B, C]. saveOrUpdate runs for A and B. When it throws for C, the transaction rolls back and neither A nor B is stored. On success, the response data is a three-element list of the result strings.

Routing needs some care. For delete, the obvious mapping would be a DELETE on "batch". But "/{id}" is already a DELETE mapping under the same prefix, and a literal segment would win for the path "batch". That would silently shadow any record whose key is literally "batch". DELETE request bodies are also dropped by some HTTP clients and proxies. So the batch delete is a POST on deleteBatch with a JSON array of ids as the body. The batch save stays a PATCH, under updateOverride/batch, which sits next to its single counterpart and cannot collide with it. The batch lookup is a GET on getByPrimaryKeys with an ids request parameter. That keeps reads as GETs like the other read endpoints, and Spring turns ids=a,b or repeated ids parameters into a List<String>.

Duplicates behave differently in each batch. For the lookup they are harmless. Each id maps to one position in the result, so the response follows the request one to one, including repeats. That lets a client zip the answer with its own key list. For deletion, a repeated id would call deleteByPk twice for the same key in one transaction. What the service does the second time is unclear: it probably returns nothing, or it may throw and roll back a batch that was otherwise fine. I remove repeats with a LinkedHashSet, which keeps the order of each id's first appearance. For the ids ["a", "b", "a"], deleteByPk runs for "a" and then "b", and the response holds two entities. The present code offers no such request at all; the client would have to make two DELETE calls and handle the third itself.

A lookup example: getByPrimaryKeys?ids=x,y calls selectByPk for x and then y and returns a two-element list in that order. Each element is whatever selectByPk gives for that key. A missing key yields the same value it does in getByPrimaryKey today, not an error. That matches the single endpoint, which also reports SUCCESS with whatever came back.

Other edge cases stay simple. An empty list for save or delete performs no writes and returns an empty list under SUCCESS. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A missing ids parameter on the lookup is rejected the same way through @RequestParam. A null element inside a save list reaches saveOrUpdate exactly as a null single body would. It probably fails there and rolls back the batch, which is the right outcome for a malformed batch. I do not want the controller to skip it silently. I also set no size limit, because I have no figure to ground one in, and the paged query sets no limit of its own either.

Supporting changes are needed. The new handlers need imports for ArrayList, LinkedHashSet and List from java.util, placed ahead of the javax import to follow the file's grouping. PostMapping and RequestParam join the Spring annotation imports in alphabetical position. The class header comment currently says that only the paged query reshapes its input. That becomes false once the batch delete drops repeated ids, so I am rewriting it. The new version names the batch forms, states that a batch save or delete is applied entirely or not at all, and describes both reshaping cases. The Swagger operation labels follow the existing Chinese naming so the API page stays consistent.

Nothing about the existing handlers changes. getAll keeps its one-based to zero-based page conversion and separate count. no-paging, updateOverride, "/{id}" and getByPrimaryKey/{id} keep their paths, parameters and return data. Callers of those endpoints see no difference.

Tests should pin down the following:
- A save batch whose second element makes saveOrUpdate throw leaves the first element unstored.
- A successful save batch returns one result string per element in request order.
- The batch delete calls deleteByPk once per distinct id in first-seen order and returns that many entities.
- The batch lookup returns one entry per requested id, repeats included, in request order.
- An empty save or delete list returns an empty list.
- DELETE "/{id}" with an ordinary key still reaches the single-record handler.

@@ -1,10 +1,12 @@
 /*
  * Serves list, save, delete and lookup endpoints for EquWarnLevel records under the equWarnLevel
- * path. Each method hands its input to EquWarnLevelService and wraps the service result with
- * JsonResult.jsonData under the SUCCESS code. The class-level transaction rolls back on any
- * Exception, so a failure inside one request undoes that request's writes. Only the paged query
- * reshapes its input: it turns the client's one-based page number into the zero-based index the
- * service uses.
+ * path, each in a single-record form and, for save, delete and lookup, also in a batch form that
+ * takes a list. Each method hands its input to EquWarnLevelService and wraps the service result
+ * with JsonResult.jsonData under the SUCCESS code. The class-level transaction rolls back on any
+ * Exception, so a failure inside one request undoes that request's writes; for the batch save
+ * and delete this means a batch is applied completely or not at all. Only the paged query and
+ * the batch delete reshape their input: the paged query turns the client's one-based page number
+ * into the zero-based index the service uses, and the batch delete drops repeated ids.
  */
 package com.bellano.control.controller;
 
@@ -16,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -29,8 +35,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -103,6 +111,22 @@
     }
 
     @ApiOperation(
+            value = "批量添加和修改",
+            notes = "批量添加和修改"
+    )
+    @PatchMapping({"updateOverride/batch"})
+    public ResponseMessage updateOverrideBatch(@RequestBody List<EquWarnLevel> dataList) {
+        // Every record goes through the same saveOrUpdate call as the single endpoint, in request
+        // order. All of them share this method's transaction, so one failure rolls back the whole
+        // batch instead of leaving the earlier records saved.
+        List<String> results = new ArrayList<>();
+        for (EquWarnLevel data : dataList) {
+            results.add(equWarnLevelService.saveOrUpdate(data));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, results);
+    }
+
+    @ApiOperation(
             value = "删除",
             notes = "删除"
     )
@@ -113,10 +137,37 @@
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
 
+    @ApiOperation(
+            value = "批量删除",
+            notes = "批量删除"
+    )
+    @PostMapping({"deleteBatch"})
+    public ResponseMessage deleteBatch(@RequestBody List<String> ids) {
+        // Repeated ids are dropped, keeping the order of their first appearance, so no key is
+        // deleted twice inside one transaction. Any failure rolls back the whole batch.
+        List<EquWarnLevel> deleted = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleted.add(equWarnLevelService.deleteByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted);
+    }
+
     @GetMapping({"getByPrimaryKey/{id}"})
     @ApiOperation("根据主键查询")
     public ResponseMessage getByPrimaryKey(@PathVariable String id) {
         EquWarnLevel data = equWarnLevelService.selectByPk(id);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
+
+    @GetMapping({"getByPrimaryKeys"})
+    @ApiOperation("根据主键批量查询")
+    public ResponseMessage getByPrimaryKeys(@RequestParam("ids") List<String> ids) {
+        // The result follows the request order one to one, holding whatever selectByPk returns for
+        // each id, so a client can match rows to the ids it asked for.
+        List<EquWarnLevel> dataList = new ArrayList<>();
+        for (String id : ids) {
+            dataList.add(equWarnLevelService.selectByPk(id));
+        }
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, dataList);
+    }
 }
